The stock detail screen treats the attr_stock text as all-or-nothing. If a single element lacks one of the seven expected keys, the whole list stays blank. The same happens when the text is not valid JSON, when it is "null" or missing, or when the array is empty. In every one of these cases the user gets no explanation. Fields that are JSON null show the literal word "null".

The screen should show every element it can use and mark missing or null values with a neutral placeholder. It should also tell the user, briefly, when there are no details or when some entries could not be shown.

Today attrData first checks that attr_stock is neither null nor the text "null". The third test in that condition, attr_stock.equals(null), can never be true, so it adds nothing. The method then builds a JSONArray and, for each index, calls array.getJSONObject(i) seven times, once per key, and getString on each key. Any JSONException from the array constructor, from an element that is not an object, or from a single missing key jumps straight to the catch block. That block dismisses the progress dialog, prints the stack trace and leaves the ListView without an adapter. The existing comment says it plainly: the screen shows all rows or none.

That is the weakness I want to remove. The data comes from a list row on the previous screen, which forwards the field text unchanged. Warehouse records are exactly the kind of data where one attribute row comes back with a missing check_time or update_num. Losing every other row because of that, with no message at all, leaves the user staring at an empty list. They cannot tell it apart from "this item has no attribute stock". The null and "null" paths have the same silence, and so does a parse failure of the whole text.

There is a second, smaller effect of getString. On the platform's org.json, a key whose value is JSON null does not throw. It yields the text "null", which then lands in a cell of the mode 8 row. For a stock count or a check time, the word "null" on screen is worse than a neutral dash.

My plan is to make parsing tolerant per element rather than per array. Each element is read once with optJSONObject. If the result is not an object, that element is skipped and counted. Each field is then read through one small helper. The helper returns a placeholder constant, "--", when the key is absent or holds JSON null. Otherwise it returns optString, which coerces numbers to text just as getString does, so numeric counts still show as before. An element that is an object but carries none of the seven keys, such as an empty object, is also skipped and counted. A row of seven dashes tells the user nothing, and counting it lets the screen say that something was dropped.

I considered simply wrapping each element's reads in its own try/catch and dropping any element that throws. That would keep whole rows intact or drop them, but it still discards a row that has six good fields and one missing one. For a stock screen, the attribute name with its instant and firm-offer numbers is useful even when check_time is missing. The placeholder approach keeps that information. I also considered keeping getString and catching per key. That would still show "null" for a JSON null value, unlike has/isNull plus optString, and it uses exceptions for an ordinary case.

The only JSONException left comes from the JSONArray constructor. The constructor parses the whole text, and the opt calls never throw. So the catch block now has one meaning: the text as a whole is not a JSON array. I record that in an unreadable flag instead of returning early, so every path falls through to a single dismiss call. The comment next to show() in onCreate currently speaks of matching dismiss calls, plural, including the null path. I reword it to say there is one dismiss in attrData that every path reaches.

The input check also gets a little sturdier. I trim the text and treat an empty or blank string like null and "null". I drop the dead equals(null) comparison. Previously a blank string reached the JSONArray constructor and failed silently. Now it is just "no details".

For feedback I use Toast from android.widget, the same package the file already imports its widgets from. I do this because I do not want to depend on a layout element that the details layout may not have. There are three short messages, kept as constants next to the placeholder. One covers text that cannot be parsed, one covers no rows to show, and one carries the number of skipped entries, formatted with String.format. The empty message covers the missing extra, "null", blank text and an array whose elements were all skipped. The skipped message only appears when at least one row is shown.

The adapter is attached only when the list is not empty. That keeps today's outcome for a missing or "null" extra, where no adapter is set. The warehouse test starts this activity with a bare Intent that carries no extras, and it should still find no adapter on listMore. The only difference for that case is the toast. For "[]" the old code attached an adapter over an empty list. The new code attaches none and shows the empty message. The visible list is blank either way. The adapter construction keeps its exact form, LibraryAdapter with the activity, the list and 8, as does the setAdapter(null) then setAdapter(mAdapter) sequence.

Take a concrete input. attr_stock is an array of two objects. The first has all seven keys, with goods_attr_name "红" and instant_num "5". The second has only goods_attr_name "蓝" and instant_num 3 as a number. Under the present lines, the second element's getString("firm_offer_num") throws. The catch dismisses the dialog and the screen stays empty, even though the first row parsed fine. Under the new lines, both rows are shown. The second row reads "蓝", "3", and "--" for firm_offer_num, chayi, status, update_num and check_time. No toast appears, because nothing was skipped.

A second input is an array holding the string "x", an empty object {}, and one complete object. Today getJSONObject(0) throws on "x" and nothing is shown. With the change, "x" is not an object and {} has none of the keys, so both are counted. The complete object becomes the only row, and the toast says two entries could not be shown. If attr_stock is "abc", the constructor fails, unreadable is set, no adapter is attached and the unreadable message appears.

Some comments become false and need mending. The class header must now describe skipping, placeholders and the toasts. The inline comments inside attrData about seven keys and "all rows or none" are replaced by ones that describe per-element skipping. The field comment on attr_stock stays true. onDestroy is untouched. It still clears list when non-null, and list is now always created in attrData, which runs from onCreate.

New imports are org.json.JSONObject for optJSONObject and the helpers, and android.widget.Toast. The helper for "has any field" walks a small array of the seven key names, in the same order the bean fields are filled. parseRow fills the seven LibraryBean fields by the same names as before, so the adapter still gets the same beans in the same element order.

A test should cover several cases. An array with one complete and one partial element yields two rows, with "--" in the missing cells. A JSON null value shows "--" rather than "null". Non-object and empty-object elements are skipped and reported with the right count. Unparseable text leaves listMore without an adapter and shows the unreadable message. A bare Intent still leaves the adapter null and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-attribute stock rows of one item chosen on the list screen. The intent supplies
  * the goods name and store name, which fill the header, and attr_stock, a JSON array given as
- * text. attrData() parses that text synchronously on the main thread into LibraryBean rows and
- * shows them through LibraryAdapter with mode 8. There is no network access; every row comes from
- * the intent.
+ * text. attrData() parses that text synchronously on the main thread into LibraryBean rows,
+ * skipping elements it cannot use and showing a placeholder for missing or null fields, and shows
+ * them through LibraryAdapter with mode 8. A short toast tells the user when there is nothing to
+ * show or when some entries were skipped. There is no network access; every row comes from the
+ * intent.
  */
 package cn.daldetor.jingcai.page.usercenter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.page.Adapter.LibraryAdapter;
@@ -26,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Library_goodsListDetails extends BaseActivity {
 
@@ -39,14 +43,22 @@
 	private String attr_stock;
 	private List<LibraryBean> list;
 	private LibraryAdapter mAdapter;
+	/** Shown in a row cell whose key is missing or JSON null in its attr_stock element. */
+	private static final String EMPTY_VALUE = "--";
+	/** The keys read from each attr_stock element, in the order the bean fields are filled. */
+	private static final String[] ROW_KEYS = { "goods_attr_name", "instant_num",
+			"firm_offer_num", "chayi", "status", "update_num", "check_time" };
+	private static final String MSG_EMPTY = "暂无库存明细";
+	private static final String MSG_UNREADABLE = "库存明细数据无法解析";
+	private static final String MSG_SKIPPED = "有%d条库存明细无法显示";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.library_goodslist_details);
 		AppClose.getInstance().addActivity(this);
-		// The matching dismiss() calls are in attrData, including the path for a null or "null"
-		// attr_stock.
+		// The matching dismiss() call is in attrData, which reaches it on every path, including a
+		// null, blank or "null" attr_stock and text that does not parse.
 		show();
 		
 		Intent intent = getIntent();
@@ -70,47 +82,72 @@
 	}
 
 	private void attrData() {
-		// Skips parsing both when the extra is absent and when the list screen forwarded the text
-		// "null" for a JSON null field.
-		if (attr_stock != null && !attr_stock.equals("null")
-				&& !attr_stock.equals(null)) {
+		list = new ArrayList<LibraryBean>();
+		int skipped = 0;
+		boolean unreadable = false;
+		// Skips parsing when the extra is absent or blank, and when the list screen forwarded the
+		// text "null" for a JSON null field.
+		String text = attr_stock == null ? null : attr_stock.trim();
+		if (text != null && text.length() > 0 && !text.equals("null")) {
 			try {
-				list = new ArrayList<LibraryBean>();
-				// Each element must be an object that has all seven keys. A missing key throws
-				// partway through, and no adapter is then set.
-				JSONArray array = new JSONArray(attr_stock);
+				JSONArray array = new JSONArray(text);
+				// An element that is not an object, or that carries none of the row keys, is
+				// skipped on its own; the remaining elements still become rows.
 				for (int i = 0; i < array.length(); i++) {
-					LibraryBean bean = new LibraryBean();
-					bean.goods_attr_name = array.getJSONObject(i).getString(
-							"goods_attr_name");
-					bean.instant_num = array.getJSONObject(i).getString(
-							"instant_num");
-					bean.firm_offer_num = array.getJSONObject(i).getString(
-							"firm_offer_num");
-					bean.chayi = array.getJSONObject(i).getString(
-							"chayi");
-					bean.status = array.getJSONObject(i).getString(
-							"status");
-					bean.update_num = array.getJSONObject(i).getString(
-							"update_num");
-					bean.check_time = array.getJSONObject(i).getString(
-							"check_time");
-					
-					list.add(bean);
+					JSONObject item = array.optJSONObject(i);
+					if (item == null || !hasAnyField(item)) {
+						skipped++;
+						continue;
+					}
+					list.add(parseRow(item));
 				}
-				// The adapter is attached only after every element has parsed, so the screen shows
-				// all rows or none.
-				mAdapter = new LibraryAdapter(Library_goodsListDetails.this, list,8);
-				listMore.setAdapter(null);
-				listMore.setAdapter(mAdapter);
-				BaseActivity.dismiss();
 			} catch (JSONException e) {
-				BaseActivity.dismiss();
+				// The text as a whole is not a JSON array, so there are no rows to show.
+				unreadable = true;
 				e.printStackTrace();
 			}
-		} else {
-			BaseActivity.dismiss();
 		}
+		// The adapter is attached only when at least one row could be built.
+		if (!list.isEmpty()) {
+			mAdapter = new LibraryAdapter(Library_goodsListDetails.this, list,8);
+			listMore.setAdapter(null);
+			listMore.setAdapter(mAdapter);
+		}
+		BaseActivity.dismiss();
+		if (unreadable) {
+			Toast.makeText(this, MSG_UNREADABLE, Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+		} else if (skipped > 0) {
+			Toast.makeText(this, String.format(MSG_SKIPPED, skipped),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasAnyField(JSONObject item) {
+		for (String key : ROW_KEYS) {
+			if (item.has(key) && !item.isNull(key))
+				return true;
+		}
+		return false;
+	}
+
+	private LibraryBean parseRow(JSONObject item) {
+		LibraryBean bean = new LibraryBean();
+		bean.goods_attr_name = field(item, "goods_attr_name");
+		bean.instant_num = field(item, "instant_num");
+		bean.firm_offer_num = field(item, "firm_offer_num");
+		bean.chayi = field(item, "chayi");
+		bean.status = field(item, "status");
+		bean.update_num = field(item, "update_num");
+		bean.check_time = field(item, "check_time");
+		return bean;
+	}
+
+	private String field(JSONObject item, String key) {
+		if (!item.has(key) || item.isNull(key))
+			return EMPTY_VALUE;
+		return item.optString(key, EMPTY_VALUE);
 	}
 
 	@Override
